Tapping OK on one of these toast dialogs can close the wrong dialog. Every show overload stores its dialog in the same static field, and every button handler dismisses whatever that field holds when tapped. If a second message appears before the first is acknowledged, OK on the first closes the second and leaves the first on screen. It also still runs the first dialog's callback. Each button should close the dialog it belongs to, however many are open. The four overloads, which repeat the same construction, should keep their current message, label, cancelable setting and callback order.

The four show overloads in EyouToast build an ExitDialog the same way. They set the message, usually call setCancelable(true), and attach a positive button labelled with the im_ok string resource. Each one assigns the result to the static field mMaterialDialog2 and then calls show on that field. The click handlers do not capture the dialog they belong to. They reach back into mMaterialDialog2 and call dismiss on whatever it holds at the moment of the tap. The field comment already admits the problem: a handler dismisses whichever dialog was built last, not the one that holds its button.

Here is a concrete case. Call show(activity, "A") and then show(activity, "B") before the user touches anything. After the second call, mMaterialDialog2 refers to B. The user sees B on top and A underneath. Tapping OK on B closes B, which is correct. Tapping OK on A is the problem. A's handler reads the field, finds B, and calls B.dismiss(), so A stays up with a button that no longer closes it. If A came from a callback overload, its onSuccess still runs and then the wrong dialog goes away. After the fix, A's button dismisses A and B's button dismisses B, in any order.

The fix is for each handler to keep a reference to its own dialog. The obvious move is to capture a final local. But the dialog is created through a fluent chain that ends in setPositiveButton, and the listener passed to that call has to refer to the chain's result. A final local cannot be assigned from an expression that also builds the anonymous class reading it. I could split the chain into separate statements on one variable. That would assume setMessage and setCancelable return the same instance, and I would rather not rely on that about ExitDialog. A one-element array declared final before the chain avoids the assumption. The chain's result goes into holder[0], and the handler calls holder[0].dismiss(). Every call in the chain stays shaped exactly as it is now.

The duplication is the other half of the change. The four bodies differ only in three things: where the message comes from, whether setCancelable(true) is called, and whether a listener's onSuccess runs before dismissal. I fold them into one private static helper that takes the already resolved message string, a cancelable flag and an optional OnCallBackListener. The public overloads shrink to single calls. The int overloads resolve the text with activity.getString(messageId), as they do now. The single-argument int overload passes false for cancelable, because it is the only one that never calls setCancelable(true), and I keep its comment saying so. The helper uses two explicit chains, one with setCancelable(true) and one without. That way the false case makes no setCancelable call at all and does not pass an explicit false that might differ from ExitDialog's default.

The listener order stays the same: onSuccess first, then dismiss. The overloads without a callback pass null, so the helper has to skip onSuccess when the listener is null. Callers will notice one difference. Passing null to a callback overload used to throw on tap; now it simply dismisses. The old comment requiring a non-null listener becomes false and has to go.

I keep mMaterialDialog2. It is package-private, and other code in com.zalbezo.tool may probably still read it to find the dialog on screen, so removing it could break those readers. The helper still assigns it before calling show, so it keeps meaning "the most recently shown dialog". The handlers just stop reading it. Both the field comment and the class header comment say the handlers read it, so both need new wording.

I considered making the field an instance-per-call structure, such as a list of open dialogs. That would change what the field means for any reader and adds bookkeeping nobody asks for. The captured reference solves the real defect with the least movement. I also leave alone the fact that the helper is reached from four public signatures. Their names, parameter types and void returns stay unchanged, so existing calls compile and behave the same for a single dialog.

On edge cases: a dialog dismissed by back-press or outside touch, which the cancelable ones allow, no longer has any effect on other dialogs' buttons. A button tapped twice calls dismiss on its own dialog twice, which is what the current code does to its single field as well. The label is still resolved through MResource.getIdByName with "string" and "im_ok", once per dialog.

A test should show two dialogs in a row and tap the first one's button. It should assert that the first dialog is dismissed and the second is still showing, and that only the first dialog's listener fired. Another check is that mMaterialDialog2 refers to the second dialog after both calls. For the int overload without a listener, a test should confirm that setCancelable is not applied. For the others, it should confirm the dialog is cancelable.

@@ -2,7 +2,7 @@
  * Shows a one-button ExitDialog carrying a message, given as a string resource id or as text, with
  * the button label taken from the im_ok string resource. Overloads with an OnCallBackListener call
  * its onSuccess when the button is tapped, before the dialog is dismissed. The most recent dialog
- * is kept in a static field, which every button handler reads when tapped.
+ * is still kept in a static field, but each button dismisses the dialog it belongs to.
  */
 package com.zalbezo.tool;
 
@@ -20,63 +20,55 @@
 public class EyouToast {
 
 	/**
-	 * Each show call overwrites this field, so a button handler dismisses whichever dialog was
-	 * built last, not necessarily the one that holds that button.
+	 * Each show call overwrites this field with the dialog it shows. Button handlers no longer read
+	 * it; each one dismisses the dialog that holds its own button.
 	 */
 	static ExitDialog mMaterialDialog2;
 	public static void show(Activity activity,int  messageId ,final OnCallBackListener onEClickListener){
-	       mMaterialDialog2 = new ExitDialog(activity)
-	            .setMessage(activity.getString(messageId))
-	            .setCancelable(true)
-	            .setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                	// The callback runs before dismiss and is called without a null check, so
-	                	// the listener must not be null.
-	                	onEClickListener.onSuccess();
-	                	mMaterialDialog2.dismiss();
-	                }
-	        });
-	    mMaterialDialog2.show();
+		showDialog(activity, activity.getString(messageId), true, onEClickListener);
 	}
 
     public static void show(Activity activity,int messageId) {
     		// Unlike the other three overloads, this one does not call setCancelable(true).
-    		mMaterialDialog2 = new ExitDialog(activity)
-    				.setMessage(activity.getString(messageId))
-    				.setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						mMaterialDialog2.dismiss();
-    					}
-    		});
-    		mMaterialDialog2.show();
+    		showDialog(activity, activity.getString(messageId), false, null);
 	}	
 
     public static void show(Activity activity,String message) {
-    	mMaterialDialog2 = new ExitDialog(activity)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	mMaterialDialog2.dismiss();
-                    }
-            });
-    	mMaterialDialog2.show();
+    	showDialog(activity, message, true, null);
 	}
     
     public static void show(Activity activity,String message,final OnCallBackListener onEClickListener){
-      mMaterialDialog2 = new ExitDialog(activity)
-            .setMessage(message)
-            .setCancelable(true)
-            .setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	onEClickListener.onSuccess();
-                	mMaterialDialog2.dismiss();
-                }
-        });
-    mMaterialDialog2.show();
+    	showDialog(activity, message, true, onEClickListener);
+    }
+
+    /**
+     * Builds and shows one dialog. The button keeps a reference to its own dialog, so it dismisses
+     * that dialog even if later show calls have replaced mMaterialDialog2. The listener, when not
+     * null, runs before the dismiss.
+     */
+    private static void showDialog(Activity activity, String message, boolean cancelable, final OnCallBackListener onEClickListener) {
+    	final ExitDialog[] holder = new ExitDialog[1];
+    	String okLabel = activity.getString(MResource.getIdByName(activity, "string", "im_ok"));
+    	View.OnClickListener okListener = new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (onEClickListener != null) {
+    				onEClickListener.onSuccess();
+    			}
+    			holder[0].dismiss();
+    		}
+    	};
+    	if (cancelable) {
+    		holder[0] = new ExitDialog(activity)
+    				.setMessage(message)
+    				.setCancelable(true)
+    				.setPositiveButton(okLabel, okListener);
+    	} else {
+    		holder[0] = new ExitDialog(activity)
+    				.setMessage(message)
+    				.setPositiveButton(okLabel, okListener);
+    	}
+    	mMaterialDialog2 = holder[0];
+    	holder[0].show();
+    }
 }
-}
